The cancellation popup for a package hotel room fails on bad data. If one band's charge is absent or isn't a number, drawing its row throws and the user loses the whole list. If the exchange value for the chosen currency is zero, the charge comes out as an infinite amount. One bad charge should cost only its own price: show a dash there and keep the dates and other rows. When the exchange value is not a positive, finite number, show the charge in AED, labelled as AED. Rows with good data must look as they do now.

Binding a row in getView takes the text from getAgentCancellationPrice and passes it straight to Double.parseDouble. The existing comment already admits the consequence: null throws NullPointerException and non-numeric text throws NumberFormatException. Nothing in getView catches either, so the exception leaves the adapter in the middle of drawing the list. The parse also comes before the two date fields are set, so a band whose dates are perfectly good shows nothing at all because its price is bad.

The second weakness is in the conversion. For any currency other than AED the price is divided by currentCurrencyExchangeValue with no check. Floating-point division by zero doesn't throw, so a zero value turns a positive charge into Infinity, and that goes to displayCurrency beside the chosen currency code. A negative value flips the sign of the charge, which is just as meaningless. A zero would probably come from rates that haven't loaded yet, though I can only infer that; the adapter should cope either way.

For an unreadable charge, the tempting shortcut is to fall back to 0. I reject it, because a cancellation charge of zero reads as free cancellation, which is a promise the data doesn't make. Dropping the band from the list would be as bad, since it hides a period in which a charge may well apply. A dash in the price column says the amount isn't known while the from and to dates still appear. It carries no currency code, as there is no amount for a code to qualify.

For an unusable exchange value the situation is different, because the charge itself is known. The present arithmetic shows that the text is an AED amount: AED is displayed as given and everything else is divided by its exchange value. So the honest fallback is the original amount labelled AED. What must not happen is showing the undivided number under the chosen currency's code, so the label and the amount have to be decided together. That is why I want one method, getChargeText, to produce the whole string, with a local currency variable that switches to AED in the same branch that skips the division.

Take a charge of "367" with a chosen currency of USD. With an exchange value of 3.67, both the present and the new code divide and pass roughly 100 to displayCurrency after "USD ". With an exchange value of 0, the present code passes Infinity under "USD ", while the new code passes 367 under "AED ". If the charge is "N/A" instead, the present code throws NumberFormatException whatever the currency, and the new code sets "-" and returns the row normally.

Parsing has a few less obvious inputs. Double.parseDouble accepts the words "NaN" and "Infinity", so catching NumberFormatException alone would still let a nonsensical amount through to the formatter. I let parseCharge use NaN as its single answer for "no usable number" and map infinite results to it too, so the caller needs only one test. Null gets its own check before the parse, which avoids catching NullPointerException. An empty string throws NumberFormatException and so ends up as a dash. Text with a thousands comma, such as "1,250", is rejected by parseDouble today and will show a dash as well; guessing whether a comma groups thousands or marks decimals could misstate a charge, so I leave that alone.

For the exchange value, the test is greater than zero and not infinite. A NaN fails the first comparison on its own, so it needs no separate clause. An infinite value would otherwise reduce every charge to 0, which is the same misleading "free" as before. The check sits inside the non-AED branch, so when AED is chosen the exchange value isn't consulted at all, just as now. Negative charges, if any exist, still pass through unchanged, since nothing here says what they mean.

HotelRoomXmlFragment builds this adapter from its activity and a cancellation list, and that call needs no alteration because everything new is private to the adapter. The comments do need attention, though: the header and the class description both say the charge appears in the current currency, which is no longer the whole truth, and the notes in getView about exceptions and Infinity become false and have to go with the code they describe.

A test should bind rows for a null, an empty, an "N/A" and a "NaN" charge and expect the dash with both dates still filled. It should also pin the fallback, with "367" under USD giving an AED label and the undivided amount for exchange values of 0 and -1, and the ordinary case at 3.67 still giving a USD label. Recycling matters too: a view that last showed a dash must show a proper amount when rebound to a good band, which holds because the price text is set on every bind.

@@ -2,7 +2,8 @@
  * Fills a list with a hotel room's cancellation bands, one row per entry: from date, to date and
  * the agent cancellation charge in the currency currently chosen in RaynaCurrencyManager. Rows are
  * recycled through a ViewHolder kept as the view's tag, while the charge is parsed and converted
- * again on every bind.
+ * again on every bind. A charge that is not a usable number shows as a dash, and a charge that
+ * cannot be converted for want of a usable exchange value shows in AED.
  */
 package com.alderio.android.holiday.adapter;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * Lists the cancellation bands of a package hotel room: from, to and the charge in the current currency.
+ * Lists the cancellation bands of a package hotel room: from, to and the charge in the current currency,
+ * or in AED when the current currency has no usable exchange value.
  */
 public class XmlHolidayCancelListAdapter extends BaseAdapter {
+
+    // The currency in which the charges arrive.
+    private static final String BASE_CURRENCY = "AED";
+    // Shown in place of a charge that cannot be read; a zero would look like free cancellation.
+    private static final String CHARGE_UNAVAILABLE = "-";
 
     private Context context;
     private List<PackageHotelRoomCancellst> mCancelList;
@@ -63,24 +70,53 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PackageHotelRoomCancellst cancellst = mCancelList.get(position);
-        // The charge comes as text; null throws NullPointerException and non-numeric text throws
-        // NumberFormatException.
-        double price = Double.parseDouble(cancellst.getAgentCancellationPrice());
-        // AED amounts are shown as given; any other currency divides by its exchange value, so 367
-        // with a value of 3.67 shows 100. A zero exchange value yields Infinity.
-        if (!RaynaCurrencyManager.currentCurrency.equals("AED")) {
-            price = price / RaynaCurrencyManager.currentCurrencyExchangeValue;
-        }
         holder.txtFrom.setText(cancellst.getFromDate());
         holder.txtTo.setText(cancellst.getToDate());
-        // Shown as the currency code, a space, then the amount formatted by displayCurrency.
-        holder.txtPrice.setText(RaynaCurrencyManager.currentCurrency + " " + RaynaUtils.displayCurrency(price));
+        holder.txtPrice.setText(getChargeText(cancellst.getAgentCancellationPrice()));
         Fonts.getInstance().setTextViewFont(holder.txtFrom, Fonts.ASAP_REGULAR);
         Fonts.getInstance().setTextViewFont(holder.txtTo, Fonts.ASAP_REGULAR);
         Fonts.getInstance().setTextViewFont(holder.txtPrice, Fonts.ASAP_REGULAR);
         return convertView;
     }
 
+    /**
+     * Gives the text of the charge column: the currency code, a space, then the amount formatted by
+     * displayCurrency, or a dash when the charge is not a usable number.
+     */
+    private String getChargeText(String charge) {
+        double price = parseCharge(charge);
+        if (Double.isNaN(price)) {
+            return CHARGE_UNAVAILABLE;
+        }
+        String currency = RaynaCurrencyManager.currentCurrency;
+        // AED amounts are shown as given; any other currency divides by its exchange value, so 367
+        // with a value of 3.67 shows 100. Without a usable value the amount stays in AED.
+        if (!currency.equals(BASE_CURRENCY)) {
+            double exchangeValue = RaynaCurrencyManager.currentCurrencyExchangeValue;
+            if (exchangeValue > 0 && !Double.isInfinite(exchangeValue)) {
+                price = price / exchangeValue;
+            } else {
+                currency = BASE_CURRENCY;
+            }
+        }
+        return currency + " " + RaynaUtils.displayCurrency(price);
+    }
+
+    /**
+     * Reads the charge, which comes as text. Missing, non-numeric and infinite charges all give NaN.
+     */
+    private double parseCharge(String charge) {
+        if (charge == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(charge);
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class ViewHolder {
         TextView txtFrom, txtTo, txtPrice;
     }
